Binding any row of the pickup timeline works out the last entry's status and resolves its color, even for rows drawn entirely in the neutral divider color. On a long timeline, nearly all of that work is thrown away while rows are being bound. Rows that never show the last entry's color should not pay for it. Every row must look exactly as it does now.

Each bind goes through updateStatus, which calls getStatusType twice: once for the row's own entry and once for items[itemCount - 1]. It then resolves the second result's colorStatus through ContextCompat.getColor and hands the color int to updateDividers. The doc comment on updateDividers says that only the segment joining the last two rows and the last row's dot take that color. For every earlier row, the second mapping and the second color lookup are therefore wasted. PickupPointAdapter builds a PickupTimelineAdapter from item.data, so this probably runs inside an outer list, where bind cost matters more than it would on a standalone screen.

The decision belongs in updateDividers, because that function already reads adapterPosition and itemCount and knows which rows need the color. I drop its parameter and resolve lastItemStatusColor there, but only when currPos >= itemTotal - 2. Other rows get dividerColor, which is already resolved at that point. That fallback is safe as long as the branches for earlier rows never read lastItemStatusColor. The doc comment says those rows are all grey, and a short comment should state this next to the condition. Keeping the local name means the drawing branches can stay as they are.

I also considered resolving the color once and holding it in the adapter. That would save a little more, but the held value could go stale if the list passed to the constructor were changed later, or if the color resource started resolving differently. Looking it up during the bind keeps the present freshness and still removes the cost for every row except the last two.

Take four rows. Today, binding row 0 maps items[3] and resolves its color, although row 0 is drawn in shades2. With the condition, 0 >= 2 is false, so row 0 does neither and lastItemStatusColor is simply the shades2 color. Row 2 gives 2 >= 2, so it still resolves the color from items[3] for its lower divider, and row 3 does the same for its upper divider and dot. If the last entry maps to rejectPickup, both rows still get interpack7. With ten rows, eight of them skip the lookup.

The short lists are where the bound could go wrong. With two rows, position 0 gives 0 >= 0, so the first row still gets the last entry's color for the segment below it. With one row, position 0 gives 0 >= -1, so the single dot keeps its own status color. If adapterPosition were -1 in a longer list, the condition would be false and the row would get the neutral color, which is probably what the position branches draw in that case anyway. A test should bind lists of one, two, three and four entries and pin the divider and dot colors for each position, using a last entry whose color differs from shades2. The file header says that every row looks up the last entry's color, so that sentence has to change too.

@@ -2,7 +2,7 @@
  * Renders a fixed list of shipment score entries as a vertical timeline, with one row per entry
  * showing its time, points and a status label. onBindViewHolder hands each entry to the view
  * holder. The holder maps the entry's score type and rule to a StatusTypeResource pair of string
- * and color, then draws the connecting dividers and the indicator dot. Every row also looks up the
+ * and color, then draws the connecting dividers and the indicator dot. Only the last two rows look up the
  * last entry's status color, so the final segment of the line and the final row's dot take that
  * color while earlier segments stay neutral. Strings and colors are resolved through the App
  * instance, not the row's own context.
@@ -118,10 +118,6 @@
 
         private fun updateStatus(data: ScoreBoardDetailDataShipment) {
             val statusTypeResource = getStatusType(data)
-            // Resolved for every row because the divider leading into the last row, and that row's
-            // dot, use the last entry's color; itemCount is the adapter's, so this reads the final
-            // element of items.
-            val lastItemStatus = getStatusType(items[itemCount - 1])
 
             with(binding) {
                 tvStatus.text = App.requireInstance().getString(statusTypeResource.statusStringRes)
@@ -137,11 +133,7 @@
                     tvPoint.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
                 }
 
-                // colorStatus is a resource id, so it is resolved to a color int before being
-                // passed on.
-                lastItemStatus.colorStatus.let {
-                    updateDividers(ContextCompat.getColor(App.requireInstance(), it))
-                }
+                updateDividers()
             }
 
         }
@@ -152,10 +144,19 @@
          * color. With four rows: rows 0 and 1 are all grey, row 2 has a colored lower divider, and
          * row 3 has a colored upper divider and dot.
          */
-        private fun updateDividers(lastItemStatusColor: Int) {
+        private fun updateDividers() {
             val dividerColor = ContextCompat.getColor(App.requireInstance(), R.color.shades2)
             val currPos = adapterPosition
             val itemTotal = itemCount
+
+            // Only the last two rows draw with the last entry's color, so earlier rows skip the
+            // lookup. They never read this value; dividerColor merely stands in for it there.
+            val lastItemStatusColor = if (currPos >= itemTotal - 2) {
+                val lastItemStatus = getStatusType(items[itemTotal - 1])
+                ContextCompat.getColor(App.requireInstance(), lastItemStatus.colorStatus)
+            } else {
+                dividerColor
+            }
 
             // A single row has no neighbours, so both dividers are hidden and its dot shows its
             // own status color, which is also the last one.
